Parsing a message-info body breaks on ordinary variations of the two numeric fields. If `messageid` or `type` arrives as text with spaces, as a decimal such as "12.0", or as a value too large for an int, the parser throws a NumberFormatException. The same happens for a non-number such as "abc" or true. The exception escapes both `parserJson` overloads instead of the call returning false.

Whole-number values in any of these spellings should be accepted. Values that are not whole numbers, or that do not fit in an int, should leave the field unchanged and make parsing report false. The parser should never throw for such input.

Today `parserJson(JSONObject)` reads `messageid` and `type` with `Integer.parseInt(value.toString())`. `Integer.parseInt` is strict: it takes an optional sign and digits, nothing else. The value comes from `json.get(key)`, so it can be an Integer, a Long, a Double, a String or a Boolean, depending on the text that was parsed.

Many harmless inputs therefore fail:
- A server or cached body that writes `"messageid":"12"` parses fine.
- `"messageid":12.0` becomes a Double whose `toString()` is "12.0", and `parseInt` rejects it.
- `"messageid":" 12 "` fails because of the spaces.
- A number past the int range arrives as a Long and fails too.

The way it fails is the real problem. The only catch in that method is for JSONException, and `parserJson(String)` also catches only JSONException. So the NumberFormatException leaves both overloads and reaches whoever called the parser.

That contradicts what the surrounding comments promise. The comment in `parserJson(String)` says bad text is printed and returns false. The comment before `result = true` talks about a midway failure returning false. A caller that checks the boolean has no reason to expect an unchecked exception for a malformed number.

It also leaves a half-applied object. Keys processed before the bad one keep their new values. Keys after it are never read. Which fields changed then depends on the iteration order of the keys.

I want one conversion step for the two int fields that accepts every spelling of a whole number and refuses everything else without throwing. The simplest correct reading is to take the value's text, trim it, build a `java.math.BigDecimal` from it, and call `intValueExact()`.

`BigDecimal` handles the cases I care about:
- "12.0" has no fractional part, so `intValueExact` gives 12.
- "12.5" has a fractional part, so it throws ArithmeticException.
- "3000000000" does not fit in an int, so it also throws ArithmeticException.
- "abc", the empty string and "NaN" make the constructor throw NumberFormatException.

An Integer value is returned as is. Anything that is neither a Number nor a String, such as a Boolean or a nested object, is refused before any text is built.

I considered `Double.parseDouble` followed by a comparison with `Math.rint`. It would also work, but it accepts Java-specific suffixes like "5d" and "5f", and it needs its own checks for range, NaN and infinity. `BigDecimal` gives me all of that from one call and has no such surprises. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper returns an Integer, with null meaning "not a whole int". That keeps the two call sites small and lets each leave its field alone when the value is refused. I make it private and static because it reads no state.

The next question is what parsing should do after refusing a value. I see three options:
- Stop at the first bad value, the way a JSONException does now. This keeps the order-dependent half-applied state, so I reject it.
- Throw. That is the behaviour I am removing.
- Keep going, leave the refused field untouched, and return false at the end.

I take the third. A local `valid` flag starts true and is cleared when either numeric field is refused. After the loop, `result` takes that flag instead of a plain `true`. A JSONException still skips the assignment and returns false, as before.

The outcome is order-independent. Every well-formed key is applied, every refused numeric field keeps its previous value, and the caller learns through the return value that the body was not fully usable.

Two examples compare the behaviour.
- For `{"messageid":"12.0","uid":"u1"}`:
  - Today the "12.0" value throws NumberFormatException out of `parserJson`. Whether `uid` was set first depends on the key order.
  - Afterwards `messageid` becomes 12, `uid` becomes "u1", and the call returns true.
- For `{"type":"abc","pncode":"p"}` on a new entity:
  - Today it throws.
  - Afterwards `type` stays at its default of 1, `pncode` becomes "p", and the method returns false.

Well-formed input behaves exactly as before:
- `"messageid":7` arrives as an Integer and is returned directly.
- `"type":"2"` goes through `BigDecimal` and yields 2.
- A result of true still means every key was taken.

`parserJson(String)` needs no code change. Once the JSONObject overload no longer throws for numeric input, the String overload can only return false for empty text, malformed JSON, or a refused number. Its comment should say so.

The class header also describes what the `parserJson` pair does, so I add a sentence there about refusing non-whole numbers. The comment before `result = true` currently says that true means the loop finished. It has to say that true now also requires both numeric fields, where present, to be accepted.

Nothing on the request side moves:
- The setters, `getJson`, `getJsonString` and `getHttpParams` are untouched.
- The only known caller builds the entity with `setPncode`, `setUid`, `setMessageid` and `setType`, then sends `getHttpParams()`. It compiles and behaves as before.
- `parserJson` still assigns fields directly and fires no attribute-change listeners, including when it refuses a value.
- JSON null values are still skipped by the `isNull` check before the helper is reached. A null key therefore neither changes the field nor marks the parse as invalid, which matches today's handling of null.

A test should cover:
- "12.0" and " 12 " both giving 12 with a true result.
- "12.5", "abc", true and 3000000000 each leaving `messageid` unchanged and returning false without an exception.
- A body with one refused number and one valid string field applying the string field and returning false.
- Plain integers still round-tripping through `getJsonString` and `parserJson(String)`.
- Null or empty text still returning false without touching any field.

@@ -3,7 +3,8 @@
  * fields uid, pncode, messageid and type, plus the inherited action, are written by getJson.
  * getJsonString turns that object into text, and getHttpParams wraps it under the single form key
  * "bxjson", passing it through BxDes first when BxDes is enabled. The parserJson pair goes the
- * other way, filling the same fields from JSON text or from an object. Setters notify
+ * other way, filling the same fields from JSON text or from an object; messageid and type accept
+ * any whole number that fits in an int and otherwise keep their value. Setters notify
  * attribute-change listeners when the value changes, but parserJson assigns fields directly and
  * raises no notifications.
  */
@@ -15,6 +16,7 @@
 import com.bx.frame.parser.BxDes;
 import com.bx.frame.parser.ClientBaseEntity;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -157,7 +159,8 @@
     public boolean parserJson(String jsonString) {
         boolean result = false;
         // Null or empty text returns false without touching any field, and malformed JSON is
-        // printed and also returns false.
+        // printed and also returns false. A messageid or type that is not a whole int also
+        // returns false instead of throwing.
         if (!TextUtils.isEmpty(jsonString)) {
             JSONObject json = null;
             try {
@@ -177,7 +180,10 @@
             try {
                 // Keys are trimmed and lower-cased before matching, so " MessageId " in the input
                 // sets messageid. Keys holding JSON null are skipped and leave the current field
-                // value.
+                // value. A messageid or type that is not a whole number within int range is
+                // refused: the field keeps its value, the other keys are still read, and the
+                // method returns false.
+                boolean valid = true;
                 Iterator iterator = json.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next().toString();
@@ -196,20 +202,54 @@
                         if (TextUtils.equals(key, "pncode"))
                             this.pncode = value.toString();
 
-                        if (TextUtils.equals(key, "messageid"))
-                            this.messageid = Integer.parseInt(value.toString());
-
-                        if (TextUtils.equals(key, "type"))
-                            this.type = Integer.parseInt(value.toString());
+                        if (TextUtils.equals(key, "messageid")) {
+                            Integer number = toWholeInt(value);
+                            if (null == number)
+                                valid = false;
+                            else
+                                this.messageid = number;
+                        }
+
+                        if (TextUtils.equals(key, "type")) {
+                            Integer number = toWholeInt(value);
+                            if (null == number)
+                                valid = false;
+                            else
+                                this.type = number;
+                        }
                     }
                 }
-                // True means the loop finished. A JSONException midway returns false, but fields
-                // assigned before it keep their new values.
-                result = true;
+                // True means the loop finished and every messageid or type present was accepted.
+                // A JSONException midway returns false, but fields assigned before it keep their
+                // new values.
+                result = valid;
             } catch (JSONException e) {
             }
         }
         return result;
     }
 
+    /**
+     * Reads a whole number for messageid or type. Integers are taken as they are; other numbers
+     * and text (trimmed, so " 12 " and "12.0" both give 12) are accepted only when they have no
+     * fractional part and fit in an int. Returns null for anything else, including booleans,
+     * empty text and NaN.
+     */
+    private static Integer toWholeInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
